On the record information screen, a user picks a photo from the gallery or takes one with the camera, and then has to crop it before it is uploaded. Backing out of the crop step, even by accident, only hides the loading indicator. The chosen photo is dropped without a word, and the user has to pick or shoot it again. When a crop is cancelled, ask whether to crop the same photo again or give it up. This should also work if the system re-creates the screen during cropping. Successful crops and other cancellations should behave as they do now.

The photo flow in this fragment is a chain of activity results. Request code 999 with `RESULT_OK` takes the first picked item and hands it to `PhotoUtils.cropPhoto`. `REQUEST_CODE_TAKE_PHOTO` with `RESULT_OK` does the same with `PhotoUtils.imgUri`. Request code 1 with `RESULT_OK` passes `PhotoUtils.mCutUri` to the view model's `uploadImg`. Everything else falls into the `else` branch, which only calls `hideLoading()`.

The weak point is that `else` treats all cancellations alike. Leaving the gallery without a choice costs the user nothing, because no photo exists yet. Leaving the crop screen is different: the user has already chosen a picture or taken one, and a stray press of the back key throws that work away. The camera case is the more annoying one, since the shot may be hard to repeat. The fragment also can't offer a second attempt today, because the gallery `Uri` is used only as an argument and is then forgotten.

So two things are needed: the fragment has to remember what it sent to cropping, and the cancelled crop needs its own branch. I keep the source in `cropSource` and the third argument of `cropPhoto` in `cropFromCamera`. The second value matters because the gallery path passes `false` and the camera path passes `true`, and a retry must repeat the call in the same form.

I could reopen the crop screen straight away on cancel, but a user who really wants to leave would be trapped in a loop. Reading `PhotoUtils.imgUri` again for the retry is not enough either: it is the source on the camera path only, and a gallery pick never goes through it here. A dialog with two choices, fed from the fragment's own copy, covers both paths. The platform `AlertDialog` is sufficient, and its texts can be literal Chinese strings, just as the screen's title is set.

Take a gallery pick whose first item is `content://media/external/images/media/42`. Request code 999 arrives with `RESULT_OK`, and `cropPhoto` gets that `Uri` with `false`. The user then presses back, so request code 1 arrives with `RESULT_CANCELED`, which is 0. Under the present lines no specific branch matches, `hideLoading()` runs and nothing else happens. Under the new lines `cropSource` still holds the `Uri`, the loading indicator is hidden as before, and the dialog appears. Choosing 重新裁剪 calls `cropPhoto` with the same `Uri` and `false`. If that attempt is cancelled too, the source is still there and the question comes up again.

For a camera shot followed by a completed crop, request code 1 arrives with `RESULT_OK`, which is -1. The present lines call `uploadImg(PhotoUtils.mCutUri)`, and the new ones make the same call and then clear `cropSource`. A gallery cancel, request code 999 with 0, still ends in `else`. So does request code 1 with a result that is neither OK nor cancelled: I don't know what such a code would mean, and offering the same photo again could simply repeat a failure.

Cropping runs in another activity, so the system may destroy and re-create this fragment in the meantime. A plain property would be empty when the result comes back. `onCreate` already restores `patientId` from the arguments, but arguments describe how the screen was opened, whereas the pending photo is instance state. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is `Parcelable`, so it fits in the `Bundle` directly. If there is no saved source, the cancelled crop just hides the loading indicator.

Giving up has two routes, the 放弃 button and dismissing the dialog with back or a touch outside. I let the button call `cancel()`, so both routes reach one cancel listener that clears `cropSource`. `onDestroy` has to close a dialog that is still open, otherwise its window would outlive the screen. It uses `dismiss()`, which doesn't trigger the cancel listener, because destroying the screen is not the user's decision to drop the photo.

The retry passes the local non-null `source` to `cropPhoto`, while the two existing calls keep their argument values. What `cropPhoto` does with its input when the flag is `true` still has to be checked: if it removed the camera file, a second crop would have nothing to read. Callers open this screen through `newInstance`, with or without an id, and its signature stays as it is.

A test should pin down that a cancelled crop after a gallery pick offers a retry with the same `Uri` and `false`, and that the camera path retries with `true`. It should check that a successful crop uploads without asking, that a cancelled gallery pick shows no dialog, and that the retry still works after the fragment is re-created between the pick and the crop result.

@@ -3,12 +3,15 @@
  * onCreate. Photos go through two steps. A gallery pick (request code 999) or a camera shot (888)
  * is passed to PhotoUtils.cropPhoto. The crop result (request code 1) then hands
  * PhotoUtils.mCutUri to the view model for upload. PhotoUtils.imgUri and mCutUri are the state the
- * steps share. Cancels and any other result hide the loading indicator.
+ * steps share. Cancels and any other result hide the loading indicator. Backing out of the crop
+ * also asks whether to crop the same photo again, using the source kept in cropSource.
  */
 package com.ralrevo.patient.mvvm.user.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.ralrevo.patient.R
@@ -28,6 +31,16 @@
 
     lateinit var binding: FragmentRecordsInfoBinding
 
+    /**
+     * Photo last sent to cropping, null once it is uploaded or given up.
+     */
+    private var cropSource: Uri? = null
+
+    // Whether cropSource came from the camera; a repeated crop passes the same value.
+    private var cropFromCamera = false
+
+    private var cropDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Takes back what newInstance put in the arguments, also when the system re-creates it.
         arguments?.let {
@@ -35,7 +48,18 @@
             // patientId to null.
             if (it.containsKey("patientId")) patientId = it.getString("patientId")
         }
+        // The crop runs in another activity, so this fragment may be re-created before its result.
+        savedInstanceState?.let {
+            cropSource = it.getParcelable<Uri>("cropSource")
+            cropFromCamera = it.getBoolean("cropFromCamera")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("cropSource", cropSource)
+        outState.putBoolean("cropFromCamera", cropFromCamera)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,25 +103,58 @@
                 // Guards against a null Intent before the picker result is read.
                 if (data.checkNotNull()) {
                     // Only the first picked item is sent to cropping.
-                    PhotoUtils.cropPhoto(this@RecordsInfoFragment, Matisse.obtainResult(data)[0], false)
+                    val photo = Matisse.obtainResult(data)[0]
+                    rememberCropSource(photo, false)
+                    PhotoUtils.cropPhoto(this@RecordsInfoFragment, photo, false)
                 }
             }
             requestCode == REQUEST_CODE_TAKE_PHOTO && Activity.RESULT_OK == resultCode -> {
                 // Crops the camera photo found at PhotoUtils.imgUri, which must already point at
                 // the capture target.
+                rememberCropSource(PhotoUtils.imgUri, true)
                 PhotoUtils.cropPhoto(this, PhotoUtils.imgUri, true)
             }
             // cropping finished
             requestCode == 1 && Activity.RESULT_OK == resultCode -> {
                 // mCutUri is read as the crop output once request code 1 returns OK.
                 binding.viewModel?.uploadImg(PhotoUtils.mCutUri)
+                cropSource = null
+            }
+            // backed out of cropping
+            requestCode == 1 && Activity.RESULT_CANCELED == resultCode -> {
+                hideLoading()
+                offerCropAgain()
             }
             else -> hideLoading()
         }
 
     }
 
+    private fun rememberCropSource(source: Uri?, fromCamera: Boolean) {
+        cropSource = source
+        cropFromCamera = fromCamera
+    }
+
+    /**
+     * Asks whether to crop the remembered photo again; does nothing when there is none.
+     */
+    private fun offerCropAgain() {
+        val source = cropSource ?: return
+        val host = activity ?: return
+        cropDialog = AlertDialog.Builder(host)
+                .setMessage("照片尚未裁剪完成,是否重新裁剪?")
+                .setPositiveButton("重新裁剪") { _, _ ->
+                    PhotoUtils.cropPhoto(this, source, cropFromCamera)
+                }
+                .setNegativeButton("放弃") { dialog, _ -> dialog.cancel() }
+                // Reached by the negative button, the back key and a touch outside.
+                .setOnCancelListener { cropSource = null }
+                .show()
+    }
+
     override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the photo is not given up here.
+        cropDialog?.dismiss()
         super.onDestroy()
     }
 }
